AppText passes maxLines to Material's Text without checking it, in both the named form and the positional one. Text throws an IllegalArgumentException when maxLines is zero or negative. A screen that works out its line count from the space available can therefore crash during composition when that space gets too small. In both forms, a maxLines below one should show a single line of the text instead of throwing. Every cap of one or more, including the unlimited default, must behave as it does now, and the comments should state the exception.

Both forms of AppText hand maxLines to Text exactly as it arrives. The named form writes maxLines = maxLines, and the positional form puts maxLines between softWrap and onTextLayout. Text requires a cap greater than zero and throws an IllegalArgumentException otherwise. The header comment promises exactly Text's behaviour, so today that exception is part of what AppText offers. It is a poor thing to offer, because the exception surfaces while the UI is being composed, where a caller has no sensible place to catch it.

A cap of zero is easy to reach without an obvious mistake. A caller that divides a height of 40 by a line height of 48 in integer arithmetic gets 0, and one that first subtracts padding can go below zero. With maxLines = 0 the present lines pass 0 to Text, which throws. With the new lines Text receives 1, and the first line of the text appears. A value of -2 follows the same path and also becomes 1. A value of 3 is passed on as 3 both before and after, and so is Int.MAX_VALUE, which the comment in the body describes as no line cap.

I raise the value to one rather than choose one of the two other readings. Treating zero as "show nothing" is tempting, but it would hide content silently, and a caller who wants no text can simply not call AppText. It is also awkward in the positional form, which receives a composer and change masks, so returning early there would skip work that the composition may expect. Throwing an exception of our own with a clearer message would still take the screen down. One line is the closest result to what was asked for that Text can actually draw.

The rule belongs in one small private function that both forms call, because the positional form calls Text directly and does not go through the named one. Correcting only the named form would leave the same crash in the other. Keeping the function private means the set of names that other files can use does not grow. Both signatures stay as they are, so existing calls need no change.

The positional form needs one more check, because its last argument, defaults, marks the parameters that the caller left out. For a marked maxLines, Text substitutes its own default and ignores the number it was given, so raising that number has no effect and the text stays uncapped. I pass the masks on untouched. The changed masks also remain safe, since equal inputs always give equal caps. If a caller moves from 0 to -1, the masks may report a difference although the cap is 1 both times, and that costs at most some repeated work.

Some comments have to change with the behaviour. The header says that the first form forwards each parameter unchanged and that callers get exactly Text's behaviour, and neither statement holds for a cap below one any more. The description of the named form should also tell callers what zero means, because someone might otherwise pass it to hide the text. The warning about argument order in the positional form still applies, since the corrected cap sits in the same position.

A test should compose a text long enough to wrap over several lines, pass maxLines = 0, and check through onTextLayout that the reported line count is 1. The same check with -2 covers negative values. A cap of 3 should still give three lines, and leaving maxLines out should still give all of them. The positional form deserves its own cases: one with an explicit 0, and one where defaults marks maxLines as omitted, which must remain uncapped. That last case would catch anyone who later tries to read a limit of one into an omitted argument.

@@ -1,8 +1,9 @@
 /*
- * Two entry points to Material's Text. The first takes the usual named parameters and forwards
- * each one unchanged. The second takes the same values positionally, followed by a composer and
- * three integer masks, and hands all twenty on in the same order. Neither adds any styling of its
- * own, so callers get exactly Text's behaviour.
+ * Two entry points to Material's Text. The first takes the usual named parameters. The second
+ * takes the same values positionally, followed by a composer and three integer masks, and hands
+ * all twenty on in the same order. Neither adds any styling of its own. There is one exception to
+ * plain forwarding: a maxLines below one, which Text rejects, is raised to a single line. For
+ * every other value callers get exactly Text's behaviour.
  */
 package common
 
@@ -21,7 +22,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** The app's text: Material's Text, in the running content's text style unless given one. */
+/** The smallest line cap Text accepts. It throws an IllegalArgumentException for anything lower. */
+private const val MIN_LINE_CAP = 1
+
+/**
+ * The line cap to pass to Text for a requested [maxLines]. A caller that works its cap out from the
+ * space it has can arrive at zero or less, and one line of text is the nearest thing Text can show.
+ * Every cap of one or more, Int.MAX_VALUE included, comes back as it is.
+ */
+private fun lineCap(maxLines: Int): Int = maxLines.coerceAtLeast(MIN_LINE_CAP)
+
+/**
+ * The app's text: Material's Text, in the running content's text style unless given one. A [maxLines]
+ * of zero or less shows one line, cut off as [overflow] says; to show nothing, leave the text out.
+ */
 fun AppText(
     text: String,
     modifier: Modifier = Modifier,
@@ -41,10 +55,13 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     // onTextLayout is wrapped because Text takes a non-null callback, so a null argument becomes a
-    // lambda that does nothing. The default maxLines of Int.MAX_VALUE means there is no line cap.
+    // lambda that does nothing. The default maxLines of Int.MAX_VALUE means there is no line cap, and
+    // lineCap leaves it alone. Only a cap of zero or less changes on the way, because Text would throw
+    // for it while the screen is being composed.
     Text(text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
         fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
-        lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, onTextLayout = { onTextLayout?.invoke(it) },
+        lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = lineCap(maxLines),
+        onTextLayout = { onTextLayout?.invoke(it) },
         style = style)
 }
 
@@ -56,6 +73,10 @@
 ) {
     // Nothing here is named, so the argument order must match the callee's exactly. Swapping two
     // Long values, such as color and fontSize, would still compile.
+    //
+    // lineCap is safe to apply even when defaults marks maxLines as omitted: Text then uses its own
+    // default and ignores the number passed here, so the text stays uncapped. The masks themselves
+    // go on untouched.
     Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-        lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1, defaults)
+        lineHeight, overflow, softWrap, lineCap(maxLines), onTextLayout, style, composer, changed, changed1, defaults)
 }
